Tapping the show/hide icon on the confirm-password field only works when the field's right edge, measured against its parent, happens to match its position on screen. The check mixes screen coordinates with parent coordinates and ignores the field's end padding. Taps on the text can flip visibility, and taps on the icon can be missed. In right-to-left layouts the icon belongs on the left, but the check only looks at the right, and a field without a right drawable crashes on every lifted finger. The toggle should react exactly to taps on the end icon, in either layout direction.

Today the listener decides whether a lifted finger hit the icon by comparing `event.getRawX()` with `getRight()` minus the width of `getCompoundDrawables()[2]`. The two sides of that comparison live in different coordinate spaces. `getRawX()` is measured from the screen's left edge, while `getRight()` is the field's right edge relative to its parent. They agree only when the parent starts at the screen's left edge. The comparison also ignores the field's end padding, yet the compound drawable sits inside that padding rather than flush with the edge.

A worked case shows the error. Say the parent is offset 100 px from the screen edge and the field starts 40 px into the parent. The field is 900 px wide, has a right padding of 24 and a 60 px icon. `getRight()` is then 940, and the old threshold is 940 − 60 = 880 in raw coordinates. On screen the icon actually spans 956 to 1016. A tap at rawX 900 lands on the text (local x 760), yet it passes the check and flips visibility. Under the new check, local x 760 is compared with 900 − 24 − 60 = 816 and fails, so the field keeps the touch. A tap at rawX 990, which is local x 850, passes under both checks.

The fix is to hit-test in the field's own coordinates. A touch listener receives events already translated into the view's space, so `event.getX()` can be compared against `getWidth()` and the padding. The result then no longer depends on where the field sits in the hierarchy or on screen. I could try to repair the raw approach with `getLocationOnScreen`, but the local approach needs no extra lookups and is what the event already offers.

Right-to-left layouts are the second gap. `getCompoundDrawables()[2]` is always the physical right drawable. If the icon is declared as an end drawable and the layout is RTL, that slot is null, so `getBounds()` throws on every ACTION_UP. I switch to `getCompoundDrawablesRelative()[2]`, which returns whichever drawable is showing at the end. When the layout direction is RTL, the hit zone becomes the strip from x = 0 up to the left padding plus the drawable width. If no end drawable is present at all, the check reports no hit, and the event falls through to the field as it would for any other touch. That is not a separate null guard. A field without an icon simply has nothing to tap.

The toggle itself has to stay consistent with this. It currently calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`, which pins the icon to the physical right. After the first toggle in an RTL layout, the icon would jump to the right, away from the zone the new check tests. Using `setCompoundDrawablesRelativeWithIntrinsicBounds` keeps the icon at the end. In LTR this produces exactly the same placement as before. The icons, the transformation choices and the `confirmPasswordVisible` flag handling stay as they are.

To keep the decision readable, I move the geometry into a small private static helper that takes the field and the event and returns whether the touch lies on the end drawable. I also fetch the field once at the top of `onTouch`, instead of calling `findViewCached` six times with the same cast. That lookup now runs for every event, not just ACTION_UP. It is a cached view lookup, so that should be harmless. The old inline comment with the 1000/60/940 example describes the raw comparison and would become false, so the example moves into the helper and is restated in local terms.

Several things stay the same. Only ACTION_UP can toggle, the return value still consumes a toggling touch and passes every other touch through, and the constructor and the public `activity` field are unchanged. The activity keeps constructing the listener with `new PasswordVisibilityTouchListener(this)`, so nothing outside this class changes. The new import is `android.graphics.drawable.Drawable`, for the helper's local variable. The relative drawable APIs and `getLayoutDirection` come from the Android framework the file already builds against.

A test should pin down several cases. In LTR, a tap just inside `width − paddingRight − drawableWidth` toggles and one just outside does not, whatever the parent offset. In RTL, a tap at local x below `paddingLeft + drawableWidth` toggles, and a tap on the right side of an RTL field does not. A field without an end drawable returns false and does not throw. After toggling in RTL, the icon remains the end drawable.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,18 +27,11 @@
         boolean handled = true;
         SetPasswordEcommerceActivity.Companion companion = SetPasswordEcommerceActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        AppCompatEditText field = (AppCompatEditText) activity.findViewCached(R.id.et_confirm_password);
         int action = event.getAction();
         // only an ACTION_UP on the end drawable of the field toggles the visibility
         if (action == MotionEvent.ACTION_UP) {
-            float rawX = event.getRawX();
-            float right = (float) ((AppCompatEditText) activity.findViewCached(R.id.et_confirm_password)).getRight();
-            // Index 2 of getCompoundDrawables() is the right-hand drawable; the field must have
-            // one set for getBounds() to work.
-            float drawableWidth = (float) ((AppCompatEditText) activity.findViewCached(R.id.et_confirm_password)).getCompoundDrawables()[2].getBounds().width();
-            // Example: with right at 1000 and a drawable 60 wide, a rawX of 940 or more counts as
-            // a tap on the icon.
-            boolean onDrawable = rawX >= right - drawableWidth;
-            if (!onDrawable) {
+            if (!isOnEndDrawable(field, event)) {
                 handled = false;
             }
         } else {
@@ -48,12 +42,13 @@
             // The visible state uses no transformation, so the text shows plainly, with the ic_eye
             // icon. The hidden state uses MaskingTransformation with the ic_hide icon.
             if (!activity.confirmPasswordVisible) {
-                ((AppCompatEditText) activity.findViewCached(R.id.et_confirm_password)).setTransformationMethod(null);
-                ((AppCompatEditText) activity.findViewCached(R.id.et_confirm_password)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye, 0);
+                field.setTransformationMethod(null);
+                // Relative bounds keep the icon at the end of the field in right-to-left layouts too.
+                field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_eye, 0);
                 activity.confirmPasswordVisible = true;
             } else {
-                ((AppCompatEditText) activity.findViewCached(R.id.et_confirm_password)).setTransformationMethod(new MaskingTransformation());
-                ((AppCompatEditText)activity.findViewCached(R.id.et_confirm_password)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
+                field.setTransformationMethod(new MaskingTransformation());
+                field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
                 activity.confirmPasswordVisible = false;
             }
         }
@@ -64,6 +59,26 @@
         return handled;
    }
 
+    // Hit-tests the end drawable in the field's own coordinates, so the result does not depend on
+    // where the field sits on screen. In a right-to-left layout the end drawable is on the left.
+    // A field without an end drawable has nothing to tap, so every touch goes to the field.
+    private static boolean isOnEndDrawable(AppCompatEditText field, MotionEvent event) {
+        // Index 2 of getCompoundDrawablesRelative() is the drawable showing at the end.
+        Drawable end = field.getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        float x = event.getX();
+        int drawableWidth = end.getBounds().width();
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Example: with a left padding of 24 and a drawable 60 wide, an x of 84 or less counts.
+            return x <= field.getPaddingLeft() + drawableWidth;
+        }
+        // Example: with a width of 900, a right padding of 24 and a drawable 60 wide, an x of 816
+        // or more counts as a tap on the icon.
+        return x >= field.getWidth() - field.getPaddingRight() - drawableWidth;
+    }
+
    public PasswordVisibilityTouchListener(SetPasswordEcommerceActivity activity) {
       this.activity = activity;
    }
